The summary integration tests only look at the CIFS node's summary. The SharePoint node's recovery point count and retention are never checked. The backup sets window is checked only through the total of its counts, so an empty set or a missing set would go unnoticed. The protection grid is checked for full backups only, so the other two backup-type rows could show wrong or swapped numbers and the tests would still pass. The tests should cover the SharePoint summary, check each backup set, and check every backup-type row against the node's data.

The CIFS test waits for the summary recovery-points label and the history grid. It reads the label as "count / retention count" and compares the two halves with the node's recovery points and the plan's retention. It then opens the backup sets window and compares the total of the set counts with the count. The protection test reads the three count cells of the protection grid and checks that they add up to the history rows. It only compares the first cell, the full backups, with the node's data.

The first gap is that the summary label is only exercised for cifs-1. The SharePoint test opens the same home page for sp-1 but never reads the label. A broken count or a retention taken from the wrong plan would pass on that node. I want a test that reads the label for sp-1 and compares it with the node's recovery points and with the retention count of plan-sp. Plan-sp probably carries a retentionCount just like plan-cifs.

Both tests would then read the label, so the wait-and-split logic belongs in one private helper. It waits for the label to be non-empty and for the history grid to have rows, exactly as the CIFS test does now, and returns the split parts. I also assert that the split gives exactly two parts. Today a label like "5" with no retention would throw an index error at shown[1] instead of failing with an assertion, which is a much less readable failure.

The backup sets check only sums the counts. A window with a set of 0 points next to a set of 5 gives the same total as one set of 5, so it passes. I assert that every set holds at least one point. I also assert that there are at least as many sets as full recovery points in the node's data, since each backup set probably starts with a full backup. It is "at least" and not "equal" because Backup Now tests may add points after the data was read, just as the count check already allows.

For the protection grid, the comment already says there is one row per backup type, and the code treats row 0 as fulls because it compares it with points of backupType 0. The natural extension is to take the rows in the order of the backup type codes and check each one against the number of the node's points of that type. The existing full-backup check becomes the type-0 case of that loop, so nothing is loosened. Counting points of a type is needed in both tests, so it moves into a helper taking the node and the type code. Parsing a column of numeric grid cells also appears in both tests and moves into a helper taking the cell selector.

As an example, suppose sp-1 has three points with backup types 0, 1, 1 and the grid shows 1, 0, 2 because the incremental and third rows are swapped. The history then has 3 rows. Today the sum check passes (1+0+2 = 3) and 1 >= 1 passes, so the test is green. With the loop, row 1 must be at least 2 but shows 0, so the test fails.

For the CIFS summary, a label "5 / 3" gives shown of length 2 and count 5, as before. If the sets grid shows 5 and 0, the total of 5 passes today. The new check rejects the 0 cell.

I prefer not to fold the SharePoint summary checks into the existing protection test. That test is about protection and history, and its failures should stay separate from the summary's. A separate test also mirrors how the CIFS summary test is set up.

The class comment describes what the tests cover, so I update it to mention retention, the sets starting with a full backup and the per-type counts. No imports change: List, ArrayList, JsonElement and WebElement are already imported. The waitUntil helper and the selectors stay as they are. The history grid check in the protection test is untouched.

@@ -16,8 +16,9 @@
 import com.google.gson.JsonObject;
 
 /**
- * The summary shows the node's recovery points (and for CIFS the mounted session and the backup
- * sets window). Protection information and backup history show the node's backups.
+ * The summary shows the node's recovery points against the plan's retention (and for CIFS the mounted
+ * session and the backup sets window, whose sets each start with a full backup). Protection information
+ * counts the node's backups by type and backup history lists them.
  */
 public class SummaryIT extends BaseIT {
 
@@ -25,10 +26,9 @@
 	public void summaryShowsRecoveryPointsAndBackupSets() throws Exception {
 		JsonObject node = node("cifs-1");
 		openHome("cifs", "plan-cifs", "cifs-1");
-		WebElement points = waitFor(By.id("gwt-debug-summary-recovery-points"));
-		waitUntil(() -> !points.getText().isEmpty() && historyRows() > 0);
-		// "count / retention count"; Backup Now tests may have added points since the data was read.
-		String[] shown = points.getText().split(" / ");
+		String[] shown = shownRecoveryPoints();
+		assertEquals(2, shown.length);
+		// Backup Now tests may have added points since the data was read.
 		int count = Integer.parseInt(shown[0]);
 		assertTrue(count >= node.getAsJsonArray("recoveryPoints").size());
 		assertEquals(plan("plan-cifs").get("retentionCount").getAsString(), shown[1]);
@@ -39,11 +39,25 @@
 		waitFor(By.id("gwt-debug-summary-backup-sets")).click();
 		By setCounts = By.cssSelector("#gwt-debug-backup-sets-grid .x-grid3-col-recoveryPointCount");
 		waitUntil(() -> !driver.findElements(setCounts).isEmpty());
+		List<Integer> sets = cellNumbers(setCounts);
 		int inSets = 0;
-		for (WebElement cell : driver.findElements(setCounts)) {
-			inSets += Integer.parseInt(cell.getText().trim());
+		for (int inSet : sets) {
+			assertTrue(inSet > 0);
+			inSets += inSet;
 		}
 		assertEquals(count, inSets);
+		// Every backup set starts with a full backup.
+		assertTrue(sets.size() >= pointsOfType(node, 0));
+	}
+
+	@Test
+	public void summaryShowsRecoveryPointsOfSharePointNode() throws Exception {
+		JsonObject node = node("sp-1");
+		openHome("sharepoint", "plan-sp", "sp-1");
+		String[] shown = shownRecoveryPoints();
+		assertEquals(2, shown.length);
+		assertTrue(Integer.parseInt(shown[0]) >= node.getAsJsonArray("recoveryPoints").size());
+		assertEquals(plan("plan-sp").get("retentionCount").getAsString(), shown[1]);
 	}
 
 	@Test
@@ -58,21 +72,40 @@
 			assertTrue(history.contains(e.getAsJsonObject().get("name").getAsString()));
 		}
 		// One row per backup type; together they count every backup in the history.
-		List<Integer> counts = new ArrayList<Integer>();
-		for (WebElement cell : driver.findElements(By.cssSelector("#gwt-debug-protection-grid .x-grid3-col-count"))) {
-			counts.add(Integer.parseInt(cell.getText().trim()));
-		}
+		List<Integer> counts = cellNumbers(By.cssSelector("#gwt-debug-protection-grid .x-grid3-col-count"));
 		assertEquals(3, counts.size());
 		assertEquals(historyRows(), counts.get(0) + counts.get(1) + counts.get(2));
-		int fulls = 0;
-		for (JsonElement e : node.getAsJsonArray("recoveryPoints")) {
-			fulls += e.getAsJsonObject().get("backupType").getAsInt() == 0 ? 1 : 0;
+		// Rows follow the backup type codes, full (0) first; each counts at least the node's points of its type.
+		for (int type = 0; type < counts.size(); type++) {
+			assertTrue(counts.get(type) >= pointsOfType(node, type));
 		}
-		assertTrue(counts.get(0) >= fulls);
 	}
 
 	private int historyRows() {
 		return driver.findElements(By.cssSelector("#gwt-debug-history-grid .x-grid3-row")).size();
+	}
+
+	/** The summary's "count / retention count", split, once the summary and history have loaded. */
+	private String[] shownRecoveryPoints() {
+		WebElement points = waitFor(By.id("gwt-debug-summary-recovery-points"));
+		waitUntil(() -> !points.getText().isEmpty() && historyRows() > 0);
+		return points.getText().split(" / ");
+	}
+
+	private List<Integer> cellNumbers(By cells) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (WebElement cell : driver.findElements(cells)) {
+			numbers.add(Integer.parseInt(cell.getText().trim()));
+		}
+		return numbers;
+	}
+
+	private int pointsOfType(JsonObject node, int type) {
+		int points = 0;
+		for (JsonElement e : node.getAsJsonArray("recoveryPoints")) {
+			points += e.getAsJsonObject().get("backupType").getAsInt() == type ? 1 : 0;
+		}
+		return points;
 	}
 
 	private void waitUntil(java.util.function.BooleanSupplier condition) {
